The login tests leave two gaps. The wrong-password case claims that the login screen stays for another try, but it only checks that the refusal text appears. An app that refuses once and then cannot log in would pass. The site-switch case only covers a teacher who picks the test site. Nothing covers one who opens the switch and goes back without choosing, who should still log in at the formal site. Please cover both situations through to a completed login, and keep every check the existing cases make today.

The wrong-password case promises more than it verifies. Its comment says the screen reports the refusal and stays for another try, yet after sending "wrong" its only assertion is that the visible texts contain "Unauthorized". The second half of the promise is the half a teacher depends on after a typing mistake, and it has no check at all.

Take the input "wrong" against an app that shows "Unauthorized" but leaves the OIDC entry dead afterwards. Under the present lines the text is found and the case passes. Under the new lines the case goes on to require that app.current() is not null, taps linear_oidc again and sends the right password. It then expects no screen to be left and the account to be "teacher01". A dead entry fails somewhere along that path, while a healthy app gets through it.

I extend this case instead of writing a separate retry case. The refusal is the precondition for the retry, so a second method would only repeat the launch, the tap and the wrong password to reach the same point. The "Unauthorized" assertion stays exactly as it is and still runs first, so a missing message is still reported as such. The comment above the method has to mention the successful second attempt, because the case now covers it.

The second gap is about the site switch. The existing case chooses the test site before it goes back, then expects the login address to begin with the staging site's web-auth path. Suppose merely opening the switch selected the test site as a side effect. That case would still pass, because it wants the test site anyway. The new case does the long press on the logo, goes straight back and opens the OIDC page. With such a fault the address begins with the staging site, and the assertion fails with that address as its message. With correct behaviour it begins with the formal site and the login proceeds.

For the formal site I compare only the start of the address, up to the slash after the host. The staging check also pins web-auth, and the formal site probably uses the same path, but these lines do not establish that. The question here is which site was chosen, and the host settles it, since the staging address does not begin with the formal one. I also leave is_agency out of the new case. The existing case reads that preference after a login at the test site, and whether it is set the same way at the formal site should be checked before anyone asserts it.

The new case needs the address of the page in the dialog, which the test-site and Google cases both dig out with the same long cast through the dialog's content view. A third copy would be hard to read, so I put that lookup in one small helper, loginPageUrl, which returns the address as a string. Each caller keeps its own expectation: the staging web-auth prefix in one, the Google optype and opid fragment in the other. The address also remains the failure message, so a mismatch is reported as it is today.

The end of a successful login is in the same position. Two cases already assert that app.current() is null and that AppGlobals holds "teacher01", and two more paths now need the same pair. I gather both assertions in assertLoggedIn and move the remark about the launcher having finished to its comment. Nothing is loosened, because both checks run in the same order as before, and the agency preference is still read afterwards in the test-site case. The helper declares throws Exception as the test methods do, so it does not depend on what AppDriver declares.

Two assumptions about the surrounding test support still have to be confirmed. The first is that tapping linear_oidc again after a refusal opens a usable form, even if the refused page is still up; webForm probably works on the latest one. The second is that EiiStart.launch starts from the formal site each time. If the chosen site lived in a static field that survives between cases, the new case could depend on the order in which they run. That would be a fault in the test setup, and it should be fixed there, not hidden by weakening the assertion.

What the cases should pin down, then, is the outcome for the teacher. After a refusal the login screen is still present and a correct password completes the login. After a look at the switch without a choice, the page belongs to the formal site and the login completes. I use the driver calls these tests already make, so the app itself needs no change.

@@ -40,24 +40,45 @@
         assertTrue(app.describe(), app.texts().contains("https://staging.portal.example/"));
         app.tap("img_back");
         app.tap("linear_oidc");
-        WebView page = (WebView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("https://staging.portal.example/web-auth/"));
+        String url = loginPageUrl();
+        assertTrue(url, url.startsWith("https://staging.portal.example/web-auth/"));
         app.webForm(Map.of("account", AppDriver.TEACHER[0], "password", AppDriver.TEACHER[1]));
 
-        // the login screen closed (the launcher finished: nothing of the app is left on screen)
-        assertTrue(app.current() == null);
-        assertEquals("teacher01", AppGlobals.getInstance().getAccount());
+        assertLoggedIn(app);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         assertTrue(prefs.getBoolean("is_agency", false));
     }
 
-    /** A wrong password on the OIDC page: the screen says so and stays for another try. */
+    /**
+     * Opening the site switch and going back without choosing the test site changes nothing: the OIDC
+     * page opens at the formal site and the teacher logs in there.
+     */
+    @Test
+    public void lookingAtTheSwitchKeepsTheFormalSite() throws Exception {
+        AppDriver app = EiiStart.launch();
+        app.current().findViewById(R.id.img_logo).performLongClick();
+        app.settle();
+        app.tap("img_back");
+        app.tap("linear_oidc");
+        String url = loginPageUrl();
+        assertTrue(url, url.startsWith("https://portal.example/"));
+        app.webForm(Map.of("account", AppDriver.TEACHER[0], "password", AppDriver.TEACHER[1]));
+        assertLoggedIn(app);
+    }
+
+    /** A wrong password on the OIDC page: the screen says so and stays for another try, which then succeeds. */
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
         AppDriver app = EiiStart.launch();
         app.tap("linear_oidc");
         app.webForm(Map.of("account", AppDriver.TEACHER[0], "password", "wrong"));
         assertTrue(app.describe(), app.texts().toString().contains("Unauthorized"));
+
+        // the login screen is still there and takes the right password
+        assertTrue(app.current() != null);
+        app.tap("linear_oidc");
+        app.webForm(Map.of("account", AppDriver.TEACHER[0], "password", AppDriver.TEACHER[1]));
+        assertLoggedIn(app);
     }
 
     /**
@@ -76,9 +97,24 @@
         app.tap("linear_google");
         assertTrue(app.describe(), app.texts().contains("選擇帳戶"));
         app.row("teacher01@gmail.example");
-        WebView page = (WebView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("optype=google&opid=g-1001"));
+        String url = loginPageUrl();
+        assertTrue(url, url.contains("optype=google&opid=g-1001"));
         app.webForm(Map.of("account", AppDriver.TEACHER[0], "password", AppDriver.TEACHER[1]));
+        assertLoggedIn(app);
+    }
+
+    /** The address that the login page in the latest dialog was last sent to. */
+    private static String loginPageUrl() {
+        android.view.ViewGroup content = (android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        WebView page = (WebView) content.getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * The teacher is signed in and the login screen closed (the launcher finished: nothing of the app is
+     * left on screen).
+     */
+    private static void assertLoggedIn(AppDriver app) throws Exception {
         assertTrue(app.current() == null);
         assertEquals("teacher01", AppGlobals.getInstance().getAccount());
     }
